When a category row in the list is scrolled away and its view is reused for another category, the row is only half updated. The horizontal menu strip keeps the scroll position the previous category had, so a newly shown category can open in the middle of its menus. The divider under the menus is still set up for the first category that view ever showed, so the "last item" look is wrong whenever the two categories have different menu counts. Every reused row should look and scroll exactly like a freshly created one for the category it now shows.

Today getView either inflates a row and stores a ViewHolder in the tag, or takes the holder from a recycled convertView. Then it checks whether holder.menuListHorizontalAdapter is null. If it is null, the row was just inflated, and the code builds a horizontal LinearLayoutManager, creates the nested adapter with stable ids, sets the adapter and adds a LastDividerItemDecoration2 built from models.get(position).getMenus().size(). If it is not null, the code only calls setModels with the new category's menus and notifyDataSetChanged.

The else branch updates the data but not the rest of the row's state. Two pieces of that state belong to the category shown before. The first is the divider. It is created once, with the menu count of the first category bound to that view, and the comment above it says so. After recycling, the decoration still carries that count. Take a view first bound to a category with 5 menus and later reused for one with 2. The decoration still gets 5. Since it is told how many items there are, it probably uses that number to find the last item. For the 2-menu category it would then never see index 1 as the last item, and with an 8-menu category it would treat index 4 as last. The second is the horizontal scroll. Replacing the data and calling notifyDataSetChanged keeps the layout manager's anchor, so a strip the user scrolled to its fourth menu opens the next category near its fourth menu, or at its end if that category has fewer.

I want the bind path to be the same function of "this view now shows this category" for fresh and recycled views. I split getView into the header text and a bindMenus step. bindMenus does the one-time set up when no nested adapter exists yet, which is the same code as today minus the decoration. It swaps the menus and refreshes when the adapter already exists. Then it fixes the divider and scroll state for the category being bound.

For the divider I keep the decoration instance and the count it was built with in the ViewHolder. A small helper removes the old decoration with removeItemDecoration and adds a new LastDividerItemDecoration2 only when the count actually changes. The current comment worries about stacking decorations on rebind, and that stays true: there is never more than one decoration on a view, because a new one is added only after the old one is removed. Rebinding a view to a category with the same menu count does nothing, so the common case of ListView calling getView again for the same position during layout does not cause an extra requestLayout.

I considered building the decoration once and giving it a setter for the count. That would need a method on LastDividerItemDecoration2, a class this adapter only constructs, and I do not want to change its contract from here. Replacing the instance uses only RecyclerView's own removeItemDecoration and addItemDecoration. Another option the code suggests is dropping view recycling for rows, always inflating, which would hide the problem. But it would rebuild a RecyclerView, layout manager and adapter per row on every scroll, undoing what the ViewHolder is for.

For scrolling I remember which CategoryModel the holder was last bound to. When the incoming model is a different instance, I call scrollToPosition(0) on the menu RecyclerView after the refresh. The check is by identity on purpose. ListView calls getView repeatedly for the same position during measure and layout. If the strip reset on every call, a user who scrolls a row's menus would see it jump back whenever the list relays out, for example after addItem followed by a notify from the fragment. Comparing the model instance resets exactly when the view starts showing another category.

An edge case is a caller that rebuilds the whole category list with new model objects for the same categories. The identity check then sees a different category and resets the strip to the start. I accept that, since it is the same as what a fresh inflate would show. Categories with no menus go through the same path: the decoration gets a count of 0, just as a first bind of an empty category does today, and scrollToPosition(0) on an empty list is harmless.

The stable-id ordering constraint stays intact. setHasStableIds(true) is still called before setAdapter in the set up branch, and that branch still runs only while menuListHorizontalAdapter is null. After set up, bindMenus calls setModels and notifyDataSetChanged as today. The nested adapter is still created with a null callback, so menu taps are still not reported, and the header comment keeps saying so.

The instance field holder stays as it is, because its comment and use do not change. To avoid confusion with it, the new private helpers take the holder as a parameter named viewHolder. getCount, getItem, getItemId and addItem are untouched. The fragment only holds a CategoryListAdapter and uses the same constructor and public methods, so nothing on its side changes.

The file header comment describes the old rebind behaviour ("Later binds of a recycled view only swap in the new category's menus and refresh"). I reword it to cover the divider replacement and the scroll reset. The comment above the old decoration line moves with the logic into the helper and now says the decoration follows the bound category's menu count.

A test should bind position 0 with a 5-menu category into a fresh view, then pass that view as convertView for position 1 with a 2-menu category. It should assert that the RecyclerView has exactly one item decoration, that it was built with 2, and that the layout manager's first visible position is 0 even if the strip was scrolled before. A second case should call getView twice for the same position and view and check that the decoration instance and the scroll offset are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter in which each row shows a category name above a horizontal RecyclerView of
  * that category's menus. The first bind of a row view builds the nested adapter, layout manager
- * and divider and keeps the adapter in the ViewHolder. Later binds of a recycled view only swap in
- * the new category's menus and refresh. The nested adapter gets a null callback, so menu taps are
- * not reported back through this adapter.
+ * and divider and keeps the adapter in the ViewHolder. Later binds of a recycled view swap in the
+ * new category's menus and refresh, move the menu list back to its start when the view now shows a
+ * different category, and replace the divider when the menu count differs from the one it was built
+ * for. The nested adapter gets a null callback, so menu taps are not reported back through this
+ * adapter.
  */
 package com.order.pad.adapter;
 
@@ -69,36 +71,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.categoryName.setText(OrderManage.getCategoryNameByLanguage(context,models.get(position)));
+        CategoryModel model = models.get(position);
+        holder.categoryName.setText(OrderManage.getCategoryNameByLanguage(context, model));
+        bindMenus(holder, model);
 
+        return convertView;
+    }
+
+    /**
+     * Brings the menu list of a row view in line with the given category, whether the view was
+     * just inflated or is being reused for another category.
+     */
+    private void bindMenus(ViewHolder viewHolder, CategoryModel model) {
         // A null nested adapter marks a freshly inflated row view; a recycled view already has one
         // and takes the else branch.
-        if (holder.menuListHorizontalAdapter == null) {
+        if (viewHolder.menuListHorizontalAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.menuListHorizontalAdapter = new MenuListHorizontalAdapter(context, models.get(position).getMenus(), null);
+            viewHolder.menuListHorizontalAdapter = new MenuListHorizontalAdapter(context, model.getMenus(), null);
             // Has to be called before setAdapter, because RecyclerView refuses to change stable-id
             // mode once the adapter has observers.
-            holder.menuListHorizontalAdapter.setHasStableIds(true);
-            holder.menuRecyclerView.setLayoutManager(linearLayoutManager);
-            holder.menuRecyclerView.setItemViewCacheSize(1);
-            holder.menuRecyclerView.setAdapter(holder.menuListHorizontalAdapter);
-            // Added only when the row view is first set up, so rebinding does not stack extra
-            // decorations. The count passed in is the menu count of the category first bound to
-            // this view.
-            holder.menuRecyclerView.addItemDecoration(new LastDividerItemDecoration2(context,models.get(position).getMenus().size()));
+            viewHolder.menuListHorizontalAdapter.setHasStableIds(true);
+            viewHolder.menuRecyclerView.setLayoutManager(linearLayoutManager);
+            viewHolder.menuRecyclerView.setItemViewCacheSize(1);
+            viewHolder.menuRecyclerView.setAdapter(viewHolder.menuListHorizontalAdapter);
         } else {
-            holder.menuListHorizontalAdapter.setModels(models.get(position).getMenus());
-            holder.menuListHorizontalAdapter.notifyDataSetChanged();
+            viewHolder.menuListHorizontalAdapter.setModels(model.getMenus());
+            viewHolder.menuListHorizontalAdapter.notifyDataSetChanged();
+            // Only reset when the view starts showing another category, so repeated layout passes
+            // for the same position keep the user's horizontal scroll.
+            if (viewHolder.boundCategory != model) {
+                viewHolder.menuRecyclerView.scrollToPosition(0);
+            }
         }
+        viewHolder.boundCategory = model;
 
-        return convertView;
+        updateDivider(viewHolder, model.getMenus().size());
+    }
+
+    /**
+     * Keeps exactly one divider decoration on the menu list, built for the menu count of the
+     * category currently bound. The old decoration is removed before a new one is added, so
+     * rebinding never stacks decorations, and nothing is replaced when the count is unchanged.
+     */
+    private void updateDivider(ViewHolder viewHolder, int menuCount) {
+        if (viewHolder.dividerDecoration != null && viewHolder.dividerMenuCount == menuCount) {
+            return;
+        }
+        if (viewHolder.dividerDecoration != null) {
+            viewHolder.menuRecyclerView.removeItemDecoration(viewHolder.dividerDecoration);
+        }
+        viewHolder.dividerDecoration = new LastDividerItemDecoration2(context, menuCount);
+        viewHolder.dividerMenuCount = menuCount;
+        viewHolder.menuRecyclerView.addItemDecoration(viewHolder.dividerDecoration);
     }
 
     static class ViewHolder {
         TextView categoryName;
         RecyclerView menuRecyclerView;
         MenuListHorizontalAdapter menuListHorizontalAdapter;
+        LastDividerItemDecoration2 dividerDecoration;
+        int dividerMenuCount;
+        CategoryModel boundCategory;
 
     }
 }
